The shared action cache loads in the background, and the sorted action list stays empty until that load has finished. The list is rebuilt again whenever the restrictions change. Code that reads the list early gets nothing and has no way to learn when real actions arrive or when a restriction change drops "spam" or "archive". Each screen would have to poll or re-query at a guessed moment.

The cache should let interested code subscribe to changes in the filtered list and unsubscribe again. A subscriber that arrives after the actions are already available should receive the current list at once.

Today the cache has two entry points that change what getActions returns. The first is populateActions, the loader's callback. It fills actionMap from the cursor, closes the cursor and calls filterActions with the application's restrictions. The second is filterActions itself, which other code calls directly. The restrictions handler in the program calls filterActions(restrictions) whenever the policy changes. Both paths end in the same place, where sortedActions is replaced by a freshly built and sorted array. Nothing outside the class learns that this happened.

That is a real gap, given how the class is meant to be used. The header comment says plainly that getActions stays empty until a load with at least one row has finished, and loadActions only starts that load in the background. A screen that calls loadActions and then getActions in the same frame, before any load has finished, gets an empty list. A restriction change can also drop actions from the list. A screen showing them keeps the stale list unless it happens to re-query. The only other reader in the program looks up single actions through getAction for swipe settings, so the list-shaped API currently has no sound way to be consumed early.

The feature I want is a small observer hook on the cache itself. It is a nested interface with one method that receives the filtered, sorted list, plus a pair of methods to register and unregister an implementation. A listener fits better than something like a blocking wait or a returned future. The class is annotated @MainThread, and the loader callback probably arrives on the main thread too, so everything here is single-threaded and a plain callback list is enough. A future would also only cover the first load, not the later rebuilds triggered by restriction changes. Those rebuilds are half the reason to subscribe.

Notification happens at the end of filterActions, after Arrays.sort, and only inside the actionMap != null branch. Every path that actually rebuilds sortedActions therefore notifies exactly once per rebuild, and paths that rebuild nothing stay silent. The load callback with an empty cursor returns before filterActions and leaves the map and the loader unchanged. A filterActions call before any load does nothing, as its comment already says. I am extending that comment to say that no listener is called either, because otherwise a reader could assume a listener fires on every filterActions call.

Placing the notification in filterActions rather than in populateActions is deliberate. If it sat in populateActions, a restriction change arriving through the handler would rebuild the list without telling anyone. That is exactly the stale-list case I want to fix. filterActions is the single point where the visible list changes, so it is the right place to announce it.

Registration needs one more behaviour to avoid a race. A screen may register after the load has already completed, and then it would wait forever for a rebuild that may never come. So when sortedActions is already non-null at registration time, the new listener is called right away with getActions() before the add method returns. If sortedActions is still null, the listener simply waits for the first rebuild. The condition is sortedActions != null and not "the list is non-empty". A load whose rows are all filtered out by restrictions leaves sortedActions as a zero-length array, and that is a legitimate state a subscriber should hear about rather than wait past.

Duplicate registration is ignored with a contains check. Otherwise a screen that registers in two lifecycle callbacks would be told twice about every rebuild, and a single remove would leave a dangling copy behind. The list of listeners is a plain ArrayList, which keeps registration order. That matters little, but it makes callbacks deterministic, which helps tests. Removing a listener that was never added is harmless, because List.remove returns false.

The notify helper iterates over a copy of the listener list. A natural use is a one-shot listener that unregisters itself inside its own callback. Iterating over the live list would throw a ConcurrentModificationException on the next step. The helper computes getActions() once and hands the same list to every listener. That list is a view over the new sortedActions array, as getActions already returns. A later rebuild assigns a new array, so a list a listener kept from an earlier callback keeps showing the old contents and never changes under it.

For a concrete case, suppose the provider returns two rows: "archive" with sortOrder 3 and "reply" with sortOrder 1. The restrictions disallow archive. Today a screen that calls getActions right after loadActions gets an empty list. After the load finishes, filterActions sets sortedActions to just "reply", and the screen never finds out. With the change, a screen that registered early has onActionsChanged called once with a one-element list holding "reply". If archive later becomes allowed and the handler calls filterActions again, the screen is called a second time with "reply" then "archive", ascending by sortOrder, matching the existing sort comment. A screen that registers only after all of that is called immediately with that same two-element list.

Nothing existing changes for current callers. getActions, getAction, loadActions and filterActions keep their signatures and results. The swipe lookups through getAction and the handler's filterActions call compile and behave as before. The only difference is that filterActions may now run listener code before it returns. The header comment gains a sentence describing the listeners and the immediate delivery, so it stays accurate.

There are some edge cases I am consciously not handling. The cache is a process-wide singleton, so a registered listener is held strongly until removed. A screen that forgets to unregister leaks until the process dies. I am leaving lifetime management to callers and pairing add with remove in the API, rather than introducing weak references that could let an anonymous listener be collected right after registration. A listener that throws propagates out of filterActions, as any other main-thread callback would. Wrapping calls in a catch would hide bugs and need logging this class does not do.

A test should pin down several behaviours. A listener registered before load is called exactly once after a non-empty load, with the sorted, filtered list. It is not called for an empty cursor, or for a filterActions call while actionMap is null. A listener registered after load is called synchronously during registration. Registering twice still yields one call per rebuild. A listener that removes itself from its own callback does not disturb the others. A second filterActions with different restrictions produces a second call reflecting the new filter. Setting actionMap directly through its @VisibleForTesting access and calling filterActions should make most of this testable without a real loader.

@@ -4,7 +4,8 @@
  * running and nothing is cached. The loader's callback fills the map, closes the cursor and then
  * filters with the application's current restrictions. filterActions rebuilds the sorted array
  * that getActions returns, so getActions stays empty until a load with at least one row has
- * finished.
+ * finished. Registered listeners hear about every rebuild, and a listener added once actions are
+ * available is given the current list straight away.
  */
 package com.jalvidor.unified.providers.action;
 
@@ -31,12 +32,21 @@
 
     private static final ActionCache INSTANCE = new ActionCache();
 
+    /**
+     * Receives the filtered, sorted action list each time filterActions rebuilds it.
+     */
+    public interface OnActionsChangedListener {
+        void onActionsChanged(@NonNull List<Action> actions);
+    }
+
     @VisibleForTesting
     LinkedHashMap<String, Action> actionMap;
 
     private Action[] sortedActions;
 
     private ActionLoader loader;
+
+    private final List<OnActionsChangedListener> listeners = new ArrayList<>();
 
     public static ActionCache getInstance() {
         return INSTANCE;
@@ -62,9 +72,29 @@
         return actionMap == null ? null : actionMap.get(actionId);
     }
 
+    /**
+     * Registers a listener for rebuilds of the action list. If actions are already available, the
+     * listener is called with them before this returns. Registering the same listener twice has no
+     * further effect.
+     */
+    public void addOnActionsChangedListener(@NonNull final OnActionsChangedListener listener) {
+        if (listeners.contains(listener)) {
+            return;
+        }
+        listeners.add(listener);
+        if (sortedActions != null) {
+            listener.onActionsChanged(getActions());
+        }
+    }
+
+    public void removeOnActionsChangedListener(@NonNull final OnActionsChangedListener listener) {
+        listeners.remove(listener);
+    }
+
     public void filterActions(@Nullable final AccountSettings restrictions) {
 
-        // Before any load has filled the map, this does nothing and getActions stays empty.
+        // Before any load has filled the map, this does nothing, getActions stays empty and no
+        // listener is called.
         if (actionMap != null) {
             final List<Action> validActions = new ArrayList<>();
 
@@ -84,6 +114,16 @@
 
             // Sorts by ascending sortOrder, so actions with orders 3 and 1 come out as 1, then 3.
             Arrays.sort(sortedActions, (a1, a2) -> a1.sortOrder - a2.sortOrder);
+
+            notifyActionsChanged();
+        }
+    }
+
+    private void notifyActionsChanged() {
+        // Iterates over a copy so a listener may unregister itself from its own callback.
+        final List<Action> actions = getActions();
+        for (final OnActionsChangedListener listener : new ArrayList<>(listeners)) {
+            listener.onActionsChanged(actions);
         }
     }
 
